The keypad name entry and the score tables each repeat their rules as bare numbers. The one-second tap window is written separately in the key handler and in the per-frame update. The table length of five is spread over the insertion, the high-score check and the list drawing. Reading a stored score back as a number is also repeated in two places. Changing the window or the table length today means finding every copy, and missing one would quietly let the copies disagree. Each rule should be stated once, with exactly the same behaviour as now.

Two rules in this class are written out more than once. The first is the tap window. `typeKey` cycles to the next letter when the same key comes again with `now - lastTap < 1000`. `update` commits the pending letter once `System.currentTimeMillis() - lastTap >= 1000`. These two comparisons only work together because they share the number 1000. One decides that a repeat is still a cycle, and the other decides that the pause has become a commit. If someone tunes one and not the other, there is a gap where a tap neither cycles nor has been committed, or a letter gets committed while the next tap would still have cycled it.

The second rule is the table length of five. `submit` uses it three times: `at < 5`, `table.size() > 5` and `table.remove(5)`. `isHighScore` uses it twice, as `table.size() < 5` and `table.get(4)`. The list drawing uses it as `i < 5`. Next to that, the stored score is turned back into a number with `Integer.parseInt(...[1])` in both `submit` and `isHighScore`. That only makes sense because of the comment on `tables` saying the score sits at index 1 as a string.

I want one named constant for each number and one small helper for reading an entry's score. I will add `TABLE_SIZE = 5` and `TAP_TIMEOUT = 1000` beside `NAME_LENGTH`, which already names the other limit of name entry in the same way. I will also add a private static `scoreOf(String[] entry)` that returns `Integer.parseInt(entry[1])`. All of these are private, so nothing that other classes rely on changes. The public `submit` and `isHighScore` and the package-private `tables` keep their signatures and contents.

I also considered folding `isHighScore` into `submit`'s search. That would mean computing the insertion index and checking that it is below five. For a sorted table the two answers agree. A full sorted table gives an index below five exactly when the fifth score is lower than the new one, and a short table always gives an index below five. I am not taking that route, for two reasons. First, the constructor loads entries without parsing the score, so a damaged line like "0 abc x" ends up in a table. Today `isHighScore` never parses anything while the table is short, and with a full table it parses only the fifth entry. A shared search would parse every entry and could throw where the current method returns true. Second, a hand-edited file could leave a table unsorted, and then the two methods could give different answers. So `isHighScore` keeps its shape. It just reads `table.size() < TABLE_SIZE || score > scoreOf(table.get(TABLE_SIZE - 1))`, which is the same comparison on the same entry.

In `submit`, the search loop compares `scoreOf(table.get(at)) >= score`. Then come the guard `at < TABLE_SIZE`, the overflow check `table.size() > TABLE_SIZE`, and `table.remove(TABLE_SIZE)`. `TABLE_SIZE` is an `int`, so `remove` still resolves to `remove(int index)` and not `remove(Object)`. That matters for a `List`. The comment above that block mentions "index of 5" and "removing index 5", so I will reword it in terms of the table size. It should still say that the table stays at five. The comment about ties, where 700 goes in at index 3 of 900, 700, 700, 500, stays true, because the `>=` comparison does not change.

Here is an example with values. The table holds 600, 500, 400, 300, 200. A call to `isHighScore(200, 0)` finds the size is not below `TABLE_SIZE` and compares `200 > scoreOf(table.get(4))`, which is `200 > 200`, so it returns false, as before. With 201 it returns true. Submitting 450 stops the search at index 2, because 400 >= 450 is false. The score is inserted there, the size becomes 6, and the entry at index `TABLE_SIZE` (the old 200) is removed. The result is 600, 500, 450, 400, 300, the same as the current code gives.

For the keypad, suppose '2' is pressed at t=0 and again at t=999. `999 < TAP_TIMEOUT` holds, so the letter cycles to B. If the second press comes at t=1000 instead, the comparison fails, A is committed and a new A starts. In `update`, a frame at t=1000 after a single press commits the letter, because `1000 >= TAP_TIMEOUT`. All of this is identical to the present behaviour. The comments in `typeKey` and `update` talk about "a second", which is still correct with the constant at 1000, so they can stay.

In `drawScreen`, the row limit `i < 5` becomes `i < TABLE_SIZE`. That loop also caps the online top list, which the method's own javadoc describes as "a list of five". So the same constant fits both kinds of list, and the cap stays at five rows whether a server sends more lines or fewer.

Nothing a caller observes changes. The file format, the ordering of ties, the cap of five, the one-second window and the thrown exceptions all stay as they are. The existing test already pins down the important points: five entries remain after submitting six scores, the order is 600 down to 200, 200 is rejected while 201 is accepted, and an empty endless table accepts any score. A useful addition would be the tie case from the comment, checking that a second 700 lands below the first. The tap window depends on the wall clock and would need a controllable clock to test, which is outside the scope of this work.

@@ -22,6 +22,13 @@
 public class HighScores {
 	private static final String[] LETTERS = { " ", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
 	private static final int NAME_LENGTH = 8;
+	/** Entries kept in each table, and rows shown in a list. */
+	private static final int TABLE_SIZE = 5;
+	/**
+	 * Milliseconds within which the same key again cycles its letters; once they pass without a tap,
+	 * the pending letter is committed.
+	 */
+	private static final int TAP_TIMEOUT = 1000;
 	/**
 	 * tables[mode] holds {name, score} pairs, with the score kept as a string.
 	 */
@@ -91,7 +98,7 @@
 		// Pressing '2' three times, each within a second of the last, goes A, B, C, and a fourth
 		// press wraps to A. '0' has a single choice, so repeating it within the second adds no
 		// second space.
-		if (key == lastKey && now - lastTap < 1000) {
+		if (key == lastKey && now - lastTap < TAP_TIMEOUT) {
 			letter = (letter + 1) % LETTERS[key].length();
 		} else {
 			// A different key, or the same key after a second has passed, first commits the
@@ -116,7 +123,7 @@
 	public void update() {
 		// A pending letter joins the name by itself once a second passes without a tap, even
 		// before '#'.
-		if (lastKey >= 0 && System.currentTimeMillis() - lastTap >= 1000) {
+		if (lastKey >= 0 && System.currentTimeMillis() - lastTap >= TAP_TIMEOUT) {
 			commit();
 		}
 		if (inputDone) {
@@ -136,22 +143,27 @@
 		int at = 0;
 		// The search stops at the first lower score, so a tie goes below the equal ones: 900, 700,
 		// 700, 500 with a new 700 inserts at index 3.
-		while (at < table.size() && Integer.parseInt(table.get(at)[1]) >= score) {
+		while (at < table.size() && scoreOf(table.get(at)) >= score) {
 			at++;
 		}
-		// An index of 5 means the score is below a full table and it is dropped; removing index 5
-		// keeps the table at five.
-		if (at < 5) {
+		// An index of TABLE_SIZE means the score is below a full table and it is dropped; removing
+		// the entry at index TABLE_SIZE keeps the table at five.
+		if (at < TABLE_SIZE) {
 			table.add(at, new String[] { name, String.valueOf(score) });
-			if (table.size() > 5) {
-				table.remove(5);
+			if (table.size() > TABLE_SIZE) {
+				table.remove(TABLE_SIZE);
 			}
 		}
 	}
 
 	public boolean isHighScore(int score, int mode) {
 		List<String[]> table = tables[mode];
-		return table.size() < 5 || score > Integer.parseInt(table.get(4)[1]);
+		return table.size() < TABLE_SIZE || score > scoreOf(table.get(TABLE_SIZE - 1));
+	}
+
+	/** The score of a {name, score} entry, which keeps it as a string. */
+	private static int scoreOf(String[] entry) {
+		return Integer.parseInt(entry[1]);
 	}
 
 	/** Writes the tables and, in story mode, the progress (Game.level and Game.savedScore). */
@@ -228,7 +240,7 @@
 		font.drawString(g, GameScreen.texts.getText(state == 17 ? 110 : Game.mode == 0 ? 100 : 101), Game.width >> 1, Layout.textTop, 17);
 		// With a font 20 px high the step is 32, and row 0 sits at textTop + 64.
 		int step = font.getHeight() + 12;
-		for (int i = 0; i < rows.size() && i < 5; i++) {
+		for (int i = 0; i < rows.size() && i < TABLE_SIZE; i++) {
 			int y = Layout.textTop + (i + 2) * step;
 			// Anchor 20 places names left-aligned at a quarter of the width; anchor 24 places
 			// scores right-aligned at three quarters.
